The workflow tests promise that messages come back from a round trip with their values intact, yet they look at very few of those values. In the chained workflow only the last step is inspected, the typed configs carried by the tasks are never read back, and two presence checks look at messages that were never copied. The status, execution and instance checks skip most of what they set. We want every chained step reached through its flow links and its typed config recovered and compared, and the other messages checked more fully, so that a lost or misplaced value fails here.

The header comment says these messages come back from `TestMessages.roundTrip` with their values intact. I take that sentence as the contract, and the assertions fall well short of it. Most values are set on a builder, sent through the copy and then ignored. It may be that `roundTrip` compares the copy with its input itself; that still has to be checked, but these tests should state what they rely on rather than lean on a helper for it.

The weakest spot is the workflow spec. The loop gives each task a name, a kind, a config, an export and a flow target, and the copy is then examined only at index 4, for its kind and for the target "end". The first four of the five steps could come back with any kind, any export name or any target, and neither of those two assertions would react.

The typed configs fare worse. Each one goes into the task as `config.toString()` under the key "config", and nothing ever takes it out again. The `wait` value examined just afterwards comes from a separate round trip of `configs.get(4)`, not from the fifth task. So the one thing that makes this a spec with typed task configs, the config travelling inside its task, has no check at all.

The two `assertTrue` calls on `hasInput` and `hasConfig` admit the gap in their own comment: they use the original builders' output. They show that setting a message field marks it present, which says nothing about a round trip. I want the same presence questions asked of configs that have actually been through a task and back. Nothing is lost by that move, because each recovered config is also compared for equality with its original, so a field present in one has to be present in the other.

For the chain, the simple way is to loop over `back.getTasksList()` and compare index by index. That would catch a changed field, but it treats the flow target as just another string. What the target means is that it names another task, so I prefer to follow the links: start at the first task, look up the name in `getThen`, and go on until "end". The walk then has to produce the same five steps in the same order, and the loop over the result compares names, kinds, export names and configs as well.

Following links raises the question of bad links. A target that names no task must fail with a clear message instead of a null dereference, and a target that points back to an earlier step must not spin forever. Removing each task from the map as it is visited settles both: the second lookup of the same name finds nothing, and `assertNotNull` reports the name. Two tasks with the same name would silently hide one another in a map, so `put` is expected to return null every time.

Take a copy in which the second task's target reads "step-3" instead of "step-2". With the present lines the test passes, since `back.getTasks(4)` still has the wait kind and still leads to "end". With the new lines the walk reaches step-0, step-1, step-3 and step-4, so the path holds 4 tasks while `configs.size()` is 5, and the size comparison fails. If instead the fourth task led back to "step-1", the present assertions would pass again, while the walk stops with "no unvisited task is named step-1".

To recover a config I need to turn the stored text back into a message. The protobuf library the test already uses has both halves of that in `TextFormat`, so the natural step is to write with its printer and read with its `merge`. I do not want to parse the result of `toString`: it is meant for people to read, and I would rather the text that gets parsed come from the printer that pairs with the parser. Turning each config into a Struct field by field would need a converter of its own, and then the test would mostly be testing that converter.

The reader needs to know which message type to build. `configs` holds plain `Message` values, so the original config serves as the type: `newBuilderForType` yields an empty builder of the same class and copies no values from it. Everything in the result therefore comes from the text in the copied task. If two tasks had swapped configs, the text would most likely name fields the expected type does not have, and the parser would throw; if it did parse, the equality check would fail. A missing "config" key fails in `getFieldsOrThrow`.

Equality against the original is the broad check, and I add a few literal ones for the nested parts, because those show plainly what is supposed to survive. The agent call keeps its timeout of 600 and its TOKEN entry, the run config keeps "#ci" under "channel", and the for and try configs keep the tasks nested inside them. Those nested tasks are messages within a message within a text value, so they are the deepest thing that can go wrong here.

The status check has the same shape of problem on a smaller scale. Its comment says outright that one error and one warning are carried but only the INVALID state is checked. If the copy came back with no errors, or with the warning filed under errors, the present assertion would still see INVALID and pass. Comparing each list with `List.of` pins the count and the text together, so both an empty list and an extra entry fail. The default instance id is set on the same message and deserves a line too.

On the execution side, the spec assertion reads only the secret flag of the TOKEN entry. An entry that kept its flag but lost its value "t" would pass today. I keep the flag check and add the value, the instance id, the trigger message and the trigger metadata. For the execution status I keep the two existing assertions and add the phase, the task type, the task input, the child execution id and the tool call id. The input can be compared as a whole against `struct("pr", "7")`, since the messages have value equality.

The instance check reads only the slug of its one environment reference. The reference is built from a kind and a slug, so an assertion on the slug alone misses a reference that comes back with the wrong kind. I compare the whole reference with the one that was sent, which covers the kind without spelling out how it is stored, and I add the workflow id. The slug assertion stays as it is in meaning.

No production behaviour is involved, and no existing expectation is relaxed. The comments that describe the old limits have to change along with the checks, namely the header, the remark about the original builders' output and the remark about only the INVALID state. The parsing helper declares `TextFormat.ParseException`, a checked exception, which the calling test has to let through; it already calls `roundTrip` without catching anything and probably declares a broad enough throws clause.

@@ -3,13 +3,16 @@
  * TestMessages.roundTrip with their values intact. The first test builds five typed task configs
  * and reads each message type's discriminator_value option, confirming it names the task kind
  * paired with it. It then chains the configs into a WorkflowSpec where each task's flow points at
- * the next step and the last at "end". The second test covers an execution spec and status with a
- * pending approval, and an instance spec with an environment reference. The helpers struct and
- * task only build messages and keep no state.
+ * the next step and the last at "end", follows that chain through the copy, and reads each typed
+ * config back out of the task that carries it. The second test covers an execution spec and status
+ * with a pending approval, and an instance spec with an environment reference. The helpers struct
+ * and task only build messages, followFlow and typedConfig only read them, and none keeps state.
  */
 package ai.garvovan.agentic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ai.garvovan.TestMessages;
@@ -43,8 +46,12 @@
 import ai.garvovan.commons.apiresource.apiresourcekind.ApiResourceKind;
 import com.google.protobuf.Message;
 import com.google.protobuf.Struct;
+import com.google.protobuf.TextFormat;
 import com.google.protobuf.Value;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 /** Jobs 10 and 11: workflows, workflow executions and instances. */
@@ -63,6 +70,38 @@
    */
   static WorkflowTask task(String name, WorkflowTaskKind kind, Struct config) {
     return WorkflowTask.newBuilder().setName(name).setKind(kind).setTaskConfig(config).build();
+  }
+
+  /**
+   * Follows the flow links of a spec by task name, from its first task until one leads to "end",
+   * and returns the tasks in the order reached. Each task leaves the map when it is visited, so a
+   * link to an unknown name and a link back to an earlier task both fail instead of looping.
+   */
+  static List<WorkflowTask> followFlow(WorkflowSpec spec) {
+    Map<String, WorkflowTask> unvisited = new HashMap<>();
+    for (WorkflowTask task : spec.getTasksList()) {
+      assertNull(unvisited.put(task.getName(), task), "two tasks are named " + task.getName());
+    }
+    List<WorkflowTask> path = new ArrayList<>();
+    String next = spec.getTasks(0).getName();
+    while (!next.equals("end")) {
+      WorkflowTask task = unvisited.remove(next);
+      assertNotNull(task, "no unvisited task is named " + next);
+      path.add(task);
+      next = task.getFlow().getThen();
+    }
+    return path;
+  }
+
+  /**
+   * Parses the text stored under "config" in a task back into a typed config. The type argument
+   * only supplies the message class; none of its values reach the result.
+   */
+  static Message typedConfig(WorkflowTask task, Message type) throws TextFormat.ParseException {
+    String text = task.getTaskConfig().getFieldsOrThrow("config").getStringValue();
+    Message.Builder config = type.newBuilderForType();
+    TextFormat.merge(text, config);
+    return config.build();
   }
 
   @Test
@@ -98,7 +137,7 @@
       // links to the next step: for i = 0 it gives "step-1", and for i = 4 the test 5 < 5 fails,
       // so it gives "end".
       spec.addTasks(WorkflowTask.newBuilder().setName("step-" + i).setKind(kinds.get(i))
-          .setTaskConfig(struct("config", config.toString()))
+          .setTaskConfig(struct("config", TextFormat.printer().printToString(config)))
           .setExport(Export.newBuilder().setAs("step" + i))
           .setFlow(FlowControl.newBuilder().setThen(i + 1 < configs.size() ? "step-" + (i + 1) : "end")));
     }
@@ -110,6 +149,16 @@
     // Index 4 is the fifth and last task added, the wait task, so its flow target is "end".
     assertEquals(WorkflowTaskKind.wait, back.getTasks(4).getKind());
     assertEquals("end", back.getTasks(4).getFlow().getThen());
+    // Walks the copy by its flow links rather than by list position. Every step must be reached in
+    // the order it was chained, with its own kind, export name and typed config.
+    List<WorkflowTask> path = followFlow(back);
+    assertEquals(configs.size(), path.size());
+    for (int i = 0; i < path.size(); i++) {
+      assertEquals("step-" + i, path.get(i).getName());
+      assertEquals(kinds.get(i), path.get(i).getKind());
+      assertEquals("step" + i, path.get(i).getExport().getAs());
+      assertEquals(configs.get(i), typedConfig(path.get(i), configs.get(i)));
+    }
     // configs holds plain Message values, so the round-tripped copy is cast back to WaitTaskConfig
     // to reach its oneof.
     WaitTaskConfig wait = (WaitTaskConfig) TestMessages.roundTrip(configs.get(4));
@@ -117,19 +166,33 @@
     // as separate fields, so seconds reads back as 30, not 330.
     assertEquals(WaitTaskConfig.WaitTypeCase.DURATION, wait.getWaitTypeCase());
     assertEquals(30, wait.getDuration().getSeconds());
-    // These two checks use the original builders' output, not round-tripped copies, and show that
-    // setting a message field marks it present.
-    assertTrue(((RunTaskConfig) configs.get(2)).hasInput());
-    assertTrue(((AgentCallTaskConfig) configs.get(0)).hasConfig());
-
-    // The validation carries one error and one warning, but only its INVALID state is checked
-    // after the round trip.
+    // These configs are read from the copied tasks, so the presence of their nested messages and
+    // the contents of those messages have both been through a task and back.
+    AgentCallTaskConfig call = (AgentCallTaskConfig) typedConfig(path.get(0), configs.get(0));
+    assertTrue(call.hasConfig());
+    assertEquals(600, call.getConfig().getTimeout());
+    assertEquals("${ .secrets.token }", call.getEnvOrThrow("TOKEN"));
+    ForTaskConfig loop = (ForTaskConfig) typedConfig(path.get(1), configs.get(1));
+    assertEquals(WorkflowTaskKind.agent_call, loop.getDo(0).getKind());
+    RunTaskConfig run = (RunTaskConfig) typedConfig(path.get(2), configs.get(2));
+    assertTrue(run.hasInput());
+    assertEquals("#ci", run.getInput().getFieldsOrThrow("channel").getStringValue());
+    TryTaskConfig attempt = (TryTaskConfig) typedConfig(path.get(3), configs.get(3));
+    assertEquals("review", attempt.getTry(0).getName());
+    assertEquals("report", attempt.getCatch().getDo(0).getName());
+
+    // The validation carries one error and one warning. Its state and both lists are checked after
+    // the round trip, so a message that is lost or filed under the wrong list fails.
     WorkflowStatus status = WorkflowStatus.newBuilder().setDefaultInstanceId("wfi-1")
         .setServerlessWorkflowValidation(ServerlessWorkflowValidation.newBuilder()
             .setState(ValidationState.INVALID).addErrors("task step-9 not found").addWarnings("slow"))
         .build();
-    assertEquals(ValidationState.INVALID,
-        TestMessages.roundTrip(status).getServerlessWorkflowValidation().getState());
+    WorkflowStatus statusBack = TestMessages.roundTrip(status);
+    assertEquals("wfi-1", statusBack.getDefaultInstanceId());
+    ServerlessWorkflowValidation validation = statusBack.getServerlessWorkflowValidation();
+    assertEquals(ValidationState.INVALID, validation.getState());
+    assertEquals(List.of("task step-9 not found"), validation.getErrorsList());
+    assertEquals(List.of("slow"), validation.getWarningsList());
   }
 
   @Test
@@ -140,7 +203,12 @@
         .setTriggerMessage("review PR 7").putTriggerMetadata("pr", "7")
         .putRuntimeEnv("TOKEN", ExecutionValue.newBuilder().setValue("t").setIsSecret(true).build())
         .build();
-    assertTrue(TestMessages.roundTrip(spec).getRuntimeEnvOrThrow("TOKEN").getIsSecret());
+    WorkflowExecutionSpec specBack = TestMessages.roundTrip(spec);
+    assertTrue(specBack.getRuntimeEnvOrThrow("TOKEN").getIsSecret());
+    assertEquals("t", specBack.getRuntimeEnvOrThrow("TOKEN").getValue());
+    assertEquals("wfi-1", specBack.getWorkflowInstanceId());
+    assertEquals("review PR 7", specBack.getTriggerMessage());
+    assertEquals("7", specBack.getTriggerMetadataOrThrow("pr"));
     WorkflowExecutionStatus status = WorkflowExecutionStatus.newBuilder()
         .setPhase(ExecutionPhase.EXECUTION_IN_PROGRESS)
         .addTasks(ai.garvovan.agentic.workflowexecution.v1.WorkflowTask.newBuilder().setTaskId("t1")
@@ -152,10 +220,18 @@
     WorkflowExecutionStatus back = TestMessages.roundTrip(status);
     assertEquals(WorkflowTaskStatus.WORKFLOW_TASK_WAITING_APPROVAL, back.getTasks(0).getStatus());
     assertEquals("merge", back.getPendingApprovals(0).getApproval().getToolName());
+    assertEquals(ExecutionPhase.EXECUTION_IN_PROGRESS, back.getPhase());
+    assertEquals(WorkflowTaskType.WORKFLOW_TASK_AGENT_INVOCATION, back.getTasks(0).getTaskType());
+    assertEquals(struct("pr", "7"), back.getTasks(0).getInput());
+    assertEquals("aex-1", back.getPendingApprovals(0).getChildAgentExecutionId());
+    assertEquals("tc-1", back.getPendingApprovals(0).getApproval().getToolCallId());
     // The instance points at its workflow by id, and at environments through references built from
     // a kind and a slug.
     WorkflowInstanceSpec instance = WorkflowInstanceSpec.newBuilder().setWorkflowId("wf-1")
         .addEnvironmentRefs(TestMessages.reference(ApiResourceKind.environment, "prod")).build();
-    assertEquals("prod", TestMessages.roundTrip(instance).getEnvironmentRefs(0).getSlug());
+    WorkflowInstanceSpec instanceBack = TestMessages.roundTrip(instance);
+    assertEquals("wf-1", instanceBack.getWorkflowId());
+    assertEquals("prod", instanceBack.getEnvironmentRefs(0).getSlug());
+    assertEquals(instance.getEnvironmentRefs(0), instanceBack.getEnvironmentRefs(0));
   }
 }
